The three header links of the activity fragment (tvEvent, tvActivity, tvCase) are each described in several scattered spots, and the type a link opens is only known from an id comparison with bare numbers. A link that is hooked up but forgotten in that comparison silently opens type 0. Each link and its type should be stated together, once, with the types readable by name. Tapping the links must still open the same lists, with types 0, 1 and 2. The fragment need no longer act as a click listener itself or keep references to the link views.

The three header links do one job: each opens ActivityListActivity with a fixed number. The code spreads that over four spots per link. There is a TextView field, a findViewById call in initView, a setOnClickListener(this) call a few lines further down, and a branch in onClick that compares v.getId() with the link's id. To learn which list tvCase opens, I have to start in initView and end in the last branch of onClick.

The cause is that all three links share one listener, the fragment itself. Because the listener does not know which link it serves, onClick has to work that out again from the view id, although initView knew it when it hooked the link up. The id is therefore written twice for every link, and nothing ties the two mentions together.

That loose tie has a real weakness. The local type starts at 0, and any view whose id matches no branch keeps that 0. The comment above it says so. If someone adds a fourth link, registers it with this and forgets the branch, it opens the same list as tvEvent without any complaint. The first branch also assigns 0 to a variable that already holds 0, so it has no effect of its own.

I want the type to be given at the moment a link is bound. A small private method, bindListLink, takes the root view, the link id and the type, finds the view and attaches a listener that starts ActivityListActivity with that type. initView then has one line per link, and the branch chain has nothing left to do. Since the type is a required parameter, a new link cannot be hooked up without choosing one.

I considered keeping the shared listener and turning the chain into a switch on the id. That would read slightly better, but the id would still appear in two methods and the default would still swallow a forgotten link. Storing the type as a tag on each view would remove the chain as well, but it needs a cast when the tag is read back and hides a plain number in an Object. Passing an int straight into the listener is simpler than both.

The bare 0, 1 and 2 get names: LIST_TYPE_EVENT, LIST_TYPE_ACTIVITY and LIST_TYPE_CASE, taken from the ids of the links. The values have to stay exactly as they are, because the receiving screen presumably uses them to decide what to load, and a short comment on the constants says they must not be renumbered. They stay private, since only this fragment's links use them here. If ActivityListActivity turns out to have names of its own for these types, sharing them would be a separate step.

Taking two taps through both shapes: a tap on tvCase today fails the first two comparisons, matches the third, sets type to 2 and starts the list with 2. Afterwards its own listener holds LIST_TYPE_CASE, which is 2, and starts the list with 2 directly. A tap on tvEvent today matches the first comparison, writes 0 over 0 and starts with 0. Afterwards it starts with LIST_TYPE_EVENT, also 0. Only the route to the number changes.

One detail I want to keep is when currentActivity is read. Today onClick reads it at the moment of the tap. Inside the anonymous listener it is still the fragment's field and is still read at the tap, so I do not copy it into a local or a parameter while binding. A link missing from the layout also fails as it does now, with a null pointer while the view is being set up, because the listener is set on whatever findViewById returns. I use an anonymous View.OnClickListener with a final parameter, which needs no newer language features.

Once the links are bound this way, the three TextView fields serve no purpose in the wiring, the TextView import goes with them, and the class no longer has to implement View.OnClickListener. That does alter the outward shape of the class a little: the fragment has no public onClick any more, and the package-private fields are gone. MainActivity only constructs the fragment and adds it to its list, which is unaffected. Another class in the same package could in theory touch those fields; that is unlikely, but a full build is the check for it.

A test should inflate the fragment, click each of the three links and assert the type that reaches ActivityListActivity: 0 for tvEvent, 1 for tvActivity and 2 for tvCase. Covering all three matters, because the likeliest slip here is pairing an id with the wrong constant, and that compiles without a warning. Asserting the literal numbers rather than the names also guards against a later renumbering.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +37,15 @@
 /**
  * Description:活动
  */
-public class ActivityFragment extends LonelyBaseFragment implements View.OnClickListener {
+public class ActivityFragment extends LonelyBaseFragment {
+
+    /**
+     * Types the header links pass to ActivityListActivity. The numbers are agreed with that
+     * screen, so they must not be renumbered.
+     */
+    private static final int LIST_TYPE_EVENT = 0;
+    private static final int LIST_TYPE_ACTIVITY = 1;
+    private static final int LIST_TYPE_CASE = 2;
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recycler;
@@ -53,9 +60,6 @@
      * reads the current values.
      */
     BodyActivity body = new BodyActivity();
-    TextView tvEvent;
-    TextView tvActivity;
-    TextView tvCase;
 
     @Override
     protected int getContentLayout() {
@@ -66,12 +70,9 @@
     protected void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recycler = view.findViewById(R.id.recycler);
-        tvEvent = view.findViewById(R.id.tvEvent);
-        tvActivity = view.findViewById(R.id.tvActivity);
-        tvCase = view.findViewById(R.id.tvCase);
-        tvEvent.setOnClickListener(this);
-        tvActivity.setOnClickListener(this);
-        tvCase.setOnClickListener(this);
+        bindListLink(view, R.id.tvEvent, LIST_TYPE_EVENT);
+        bindListLink(view, R.id.tvActivity, LIST_TYPE_ACTIVITY);
+        bindListLink(view, R.id.tvCase, LIST_TYPE_CASE);
     }
 
     @Override
@@ -164,19 +165,17 @@
                 });
     }
 
-    @Override
-    public void onClick(View v) {
-        // tvEvent gives 0, tvActivity 1 and tvCase 2; any other view falls through with the
-        // default 0.
-        int type = 0;
-        if (v.getId() == R.id.tvEvent) {
-            type = 0;
-        } else if (v.getId() == R.id.tvActivity) {
-            type = 1;
-        } else if (v.getId() == R.id.tvCase) {
-            type = 2;
-        }
-        ActivityListActivity.Companion.start(currentActivity, type);
+    /**
+     * Makes the header link with the given id open ActivityListActivity with the given type.
+     */
+    private void bindListLink(View root, int linkId, final int type) {
+        root.findViewById(linkId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentActivity is read at the tap, not when the link is bound.
+                ActivityListActivity.Companion.start(currentActivity, type);
+            }
+        });
     }
 
     @Override
